On the statement details list, an amount or price the user types does not survive scrolling. When a row is shown again, its field goes back to the original quantity or unit price, and the edited value we keep for that position can be overwritten with the original too, so the wrong figure may be settled. Typed values should stay in the field and in the `contents` and `price` maps for as long as the position shows the same item. They should be dropped once it shows a different one. Merely scrolling must not create entries for rows nobody edited.

`convert` runs every time a holder is bound, not once per row. Each run calls `setText` on `et_settlement_amount` and `tv_settlement_price` with the item's own `num` and `price`, and then adds a new `MyTextChangedListener` and a new `SettlementPrice`. Nothing removes the watchers from the previous bind. The existing comment says that the watchers are added after `setText`, so these watchers do not write the prefilled values. That holds for the watchers of the current bind, but not for those that a recycled holder still carries from an earlier one.

Two faults follow. The old watchers fire during the prefill, and since they ask the holder for `adapterPosition` at that moment, they write the original value under the position now being bound. Separately, the prefill never looks at the maps, so even a fresh holder shows the original value for a row that has been edited. The watchers also pile up: a holder bound five times has five per field, all doing the same write on every keystroke.

Take row 0 with a `num` that prints as "10", where the user types "12", so `contents[0]` is "12". The holder is then reused for row 8, whose `num` prints as "5". Today the leftover watcher sees "5" at position 8 and stores `contents[8]` = "5", although nobody touched that row. When row 0 comes back on a used holder, `setText` puts "10" in the field and the leftover watcher sets `contents[0]` to "10", so the edit is gone. With the new code, position 8 gets no entry, row 0 is prefilled with "12", and `contents[0]` stays "12".

The fix needs two things: the previous watcher must be off the field before the text is set, and the text must come from the map when there is an entry. I do both in one small helper used for both fields, and keep the current watcher as a keyed tag on the `EditText` so the next bind can find it. I considered attaching watchers only once per holder, but `contents` and `price` are public `var`s and each watcher holds the map it was given. Replacing the watcher on every bind means that a map assigned by a caller is still picked up at the next bind, as it is now. The two watcher classes can then stay exactly as they are.

Reading from the maps creates a new risk. They are keyed by position, so if the adapter receives another list, an old "12" at position 0 would appear on an unrelated item. I therefore remember which item each position was last bound to, and drop both entries when a different object arrives there. I compare by identity, because a reloaded list should start from its own figures even if a new item has equal contents. On a position's first bind there is no remembered item, so any entry a caller has put in beforehand is kept and shown.

Some consequences are visible to callers. `CreationOrderActivity` creates this adapter with an empty list, and probably fills it later and reads the maps. It can no longer find an original value in a map just because a row was rebound, so an absent entry means the row was not edited. Rows on their first holder already have no entry today, so a reader should already cope with that, but it is worth checking. Also, if code changes `num` on the same object and rebinds the row, the user's typed value now wins over the new number. Entries for replaced items are dropped only when their position is bound, so a stale entry can remain for a position that has not been shown since the list changed.

A test should bind one holder to row 0, type "12", rebind it to row 8 and then back to row 0. It should expect "12" in the field and in `contents[0]`, and no entry for 8. The same sequence should be run for `price`. A further case should bind a different item at position 0 and expect its own figures and no entries, and another should clear a field and check that the empty string is kept rather than replaced by the original.

@@ -1,7 +1,8 @@
 /*
  * Lists statement detail rows whose settlement amount and price the user can edit. convert fills
  * the fixed text views from a Detai and prefills both edit fields with the row's quantity and unit
- * price. It then attaches one watcher per field. The watchers copy each edit into the adapter's
+ * price, or with what the user already typed for that row. It keeps one watcher per field, replacing
+ * the one left by an earlier bind. The watchers copy each edit into the adapter's
  * two maps, keyed by row position, where callers can read the edited values.
  */
 package com.ixnezo.ui.user.adapter
@@ -18,23 +19,58 @@
     /**
      * Holds edited settlement amounts by adapter position. A position has an entry only after its
      * watcher has fired. For example, typing "1" then "2" in row 3 stores "1" and then "12", so
-     * contents[3] ends as "12".
+     * contents[3] ends as "12". The entry is dropped when the position is bound to a different item.
      */
     var contents: HashMap<Int, String> = HashMap()
+
+    /**
+     * Holds edited settlement prices by adapter position, under the same rules as [contents].
+     */
     var price: HashMap<Int, String> = HashMap()
+
+    /**
+     * The item each adapter position was last bound to. It tells whether the edits stored for a
+     * position still belong to the item shown there.
+     */
+    private val boundItems: HashMap<Int, Detai> = HashMap()
+
     override fun convert(holder: BaseViewHolder, item: Detai) {
+        val position = holder.adapterPosition
+        val previousItem = boundItems.put(position, item)
+        if (previousItem != null && previousItem !== item) {
+            contents.remove(position)
+            price.remove(position)
+        }
+
         holder.setText(R.id.tv_name, item.name)
             .setText(R.id.tv_product_name, item.productSkuName)
             .setText(R.id.tv_num, item.num.toString())
             .setText(R.id.tv_unit_price, item.price.toString())
-            .setText(R.id.et_settlement_amount, item.num.toString())
-            .setText(R.id.tv_settlement_price, item.price.toString())
 
-        // The watchers are added after setText, so these watchers do not write the prefilled
-        // values into the maps.
-        holder.getView<EditText>(R.id.et_settlement_amount).addTextChangedListener(MyTextChangedListener(holder, contents))
-        holder.getView<EditText>(R.id.tv_settlement_price).addTextChangedListener(SettlementPrice(holder, price))
+        bindEditField(
+            holder.getView<EditText>(R.id.et_settlement_amount),
+            contents[position] ?: item.num.toString(),
+            MyTextChangedListener(holder, contents)
+        )
+        bindEditField(
+            holder.getView<EditText>(R.id.tv_settlement_price),
+            price[position] ?: item.price.toString(),
+            SettlementPrice(holder, price)
+        )
     }
+
+    /**
+     * Prefills an edit field and makes watcher its only watcher from this adapter. The watcher of
+     * an earlier bind is removed before setText and the new one is added after it, so the prefilled
+     * value is never written into the maps.
+     */
+    private fun bindEditField(field: EditText, text: String, watcher: TextWatcher) {
+        (field.getTag(field.id) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.setText(text)
+        field.addTextChangedListener(watcher)
+        field.setTag(field.id, watcher)
+    }
+
     class SettlementPrice(
         var holder: BaseViewHolder?,
         var price: HashMap<Int, String>?
